Fetching contacts always hands back the student's whole contact list. A screen that picks a message recipient, or lets someone search by name, has to sift that list itself. Let a caller ask for only the contacts that can be messaged, only those whose name contains some text, or both. Name matching should ignore case and surrounding spaces, and blank or missing text should mean no restriction. Narrowing must affect only what is returned: every fetched contact is still saved as today. Callers that ask for nothing special must get exactly the list they get now.

The getter takes a single piece of input, the spyId given to its constructor, and hands back whatever parse produces. In the loop every Contact that is built goes into two places, the contacts list that becomes the result and the builder that does the saving. The two are filled in lockstep, so there is no way to ask for part of the list without also disturbing what is stored. That lockstep is the thing I need to loosen.

The need follows from the data itself. Each Contact is constructed with a canMessage value, which means some contacts are people the student may not write to. A recipient chooser probably wants only the others, and a search box wants only the names that match what was typed. Today both must walk the complete list after the fact, each with its own idea of how to compare names. The loop already holds name and canMessage as plain locals, so it is the natural place to decide.

I want the choice expressed on the getter before it is executed. Two small chainable methods suit this better than more constructor parameters: a bare boolean and a string beside an int read poorly at the call site, and most callers want neither. Each method returns the getter, so a call can go straight on to execute(), including on an anonymous subclass that overrides the result callback. The settings are plain fields written before the task starts and only read in the background, which is the same pattern spyId already follows.

One alternative is to send the criteria to the server as extra request parameters. I reject that, because nothing here suggests that the endpoint understands them, and a shorter response would also mean fewer contacts reaching the database. Another is to filter the finished list in doInBackground by asking each Contact for its name and flag. That would lean on accessors of the model that I would first have to check, whereas inside the loop both values are already at hand.

The point that matters most is that narrowing must not leak into storage. Only the contacts.add call becomes conditional, while builder.add stays unconditional right after it. If I skipped both, a search for one teacher would save only that teacher, and anything that later reads contacts from StudentDB would probably show stale entries for everyone else. Filtering is a matter of what this caller wants to see now, and saving is a matter of keeping the local copy current.

The public parse with two parameters has to stay as it is. InfoGetter calls it with the contacts array from its own response and the spy's id, and expects every contact back. So I keep that signature and let it delegate to a private version with both restrictions off. With messageableOnly false and nameQuery null the check is true for every entry, so the order and content of that result are the same as now. The existing test that runs a plain getter and expects null also takes the same path as before, since the request and its handling do not depend on the new fields.

Take a response with three entries: "Math Teacher", who can be messaged, "School Office", who cannot, and "Math Club", who can. Under the present lines the result holds all three and all three are queued for saving, whatever the caller was after. With the messageable restriction on, the result holds "Math Teacher" and "Math Club" in that order, and all three are still queued. With the name text " TEACHER " the stored query becomes "teacher", the lowered name "math teacher" contains it, and only that one contact is returned.

Name text comes from a person typing, so I normalise it once when it is set: trim it, lower it, and treat null or whitespace as no restriction. An emptied search box then yields the full list again, without the caller having to special-case it. Calling the method again replaces the earlier text, and a blank second call clears it. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how some letters fold, and the same search should behave alike on every phone. Scripts without letter case simply pass through and are compared as they are.

A malformed entry needs a moment's thought. The documented behaviour is that a JSONException stops the batch from being executed, and that the contacts parsed so far are returned unsaved. I leave that alone. The check runs only after an entry has been read in full, so a broken entry has the same effect even if the restriction would have left it out. What comes back in that case is the matching part of the contacts before it, and the comment on the parsing method has to say so.

An empty outcome is also worth separating from a failure. If nothing matches, the ListResponse carries an empty list with the accepted status, while a rejected status still carries null in its place. A screen can therefore tell "no such contact" from "the server said no". Page and total remain 0, since the endpoint still delivers everything at once and the narrowing happens locally. The class comment should mention that the returned list may be smaller than the saved one.

Tests should pin down the split between result and storage: with a mixed array and the messageable restriction, the result omits the others while the database holds every entry. They should also cover a name in different case with spaces around it, blank and null text giving the full list, both restrictions together, and a query that matches nothing giving an empty list. A last one should confirm that parse with two arguments still returns every contact in order. The filtered cases need a canned response, because the new settings are reached through the getter itself, so how RequestHandler can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's complete contact list in one request with no paging and checks the response
  * status. Each entry is parsed into a Contact and the whole set is saved in one batch to
- * StudentDB. The contacts are returned in a ListResponse whose page and page total are both 0. A
- * missing body or unreadable JSON gives null.
+ * StudentDB. The contacts are returned in a ListResponse whose page and page total are both 0. The
+ * returned list can be narrowed to contacts that can be messaged or whose name contains a text;
+ * this never changes what is saved. A missing body or unreadable JSON gives null.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,40 @@
      */
     private int spyId;
 
+    /**
+     * When true, contacts that cannot be messaged are left out of the returned list.
+     */
+    private boolean messageableOnly;
+
+    /**
+     * Trimmed lower-case text that a returned contact's name must contain, or null for any name.
+     */
+    private String nameQuery;
+
     public ContactsGetter(int spyId) {
         this.spyId = spyId;
+    }
+
+    /**
+     * Returns only the contacts that can be messaged. The others are still saved.
+     * Call before execute().
+     */
+    public ContactsGetter messageableOnly() {
+        this.messageableOnly = true;
+        return this;
+    }
+
+    /**
+     * Returns only the contacts whose name contains the text, ignoring case and surrounding
+     * spaces. The others are still saved. Null or blank text lifts the restriction.
+     * Call before execute().
+     */
+    public ContactsGetter nameContaining(String text) {
+        if (text == null || text.trim().isEmpty())
+            this.nameQuery = null;
+        else
+            this.nameQuery = text.trim().toLowerCase(Locale.ROOT);
+        return this;
     }
 
     @Override
@@ -57,7 +91,7 @@
                 return new ListResponse<>(status,0,0,null);
 
             JSONArray list = o.getJSONArray("list");
-            List<Contact> contacts = parse(list,spyId);
+            List<Contact> contacts = parse(list,spyId,messageableOnly,nameQuery);
 
             // Page and total are 0 because this endpoint returns everything at once.
             return new ListResponse<>(status,0, 0,contacts);
@@ -72,10 +106,21 @@
     }
 
     /**
+     * Parses, saves and returns every contact in the list.
      * If an element throws JSONException, the batch is never executed and the contacts parsed
      * before it are returned unsaved.
      */
     public static List<Contact> parse(JSONArray list, int spyId) {
+        return parse(list,spyId,false,null);
+    }
+
+    /**
+     * Saves every contact but returns only those that pass both restrictions.
+     * If an element throws JSONException, the batch is never executed and the matching contacts
+     * parsed before it are returned unsaved.
+     */
+    private static List<Contact> parse(JSONArray list, int spyId, boolean messageableOnly,
+                                       String nameQuery) {
         List<Contact> contacts = new ArrayList<>();
         FastStoreModelTransaction.Builder<Contact> builder = FastStoreModelTransaction
                 .saveBuilder(FlowManager.getModelAdapter(Contact.class));
@@ -94,7 +139,9 @@
 
                 Contact contact = new Contact(tpyid,perid,name,image,spyId,canMessage);
 
-                contacts.add(contact);
+                // The restrictions narrow the result only; the batch gets every contact.
+                if (matches(name,canMessage,messageableOnly,nameQuery))
+                    contacts.add(contact);
                 builder.add(contact);
 
             }
@@ -109,4 +156,13 @@
         return contacts;
     }
 
+    /**
+     * nameQuery must already be lower case; null accepts any name.
+     */
+    private static boolean matches(String name, boolean canMessage, boolean messageableOnly,
+                                   String nameQuery) {
+        if (messageableOnly && !canMessage) return false;
+        return nameQuery == null || name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
 }
